In the holding order list, a row whose order has a missing, non-numeric or unknown type can show the wrong direction. Rows are recycled, and the direction view is left alone for such an order, so it still displays the label, text color and tinted background of whichever order used that row before. A user could read "Sell" on an order that is nothing of the kind.

An order without a known direction should show none at all, and the other values in the row should still be shown. Orders with types 0 to 5 must look exactly as they do now, including after their row has been used by an unknown one.

The bind code parses `bean.orderType` with `toIntOrNull()` and maps codes 0 to 5 to a label, with an empty string for everything else. All writes to `tradeDirection` then sit inside `if (orderTypeStr.isNotEmpty())`, and that `if` has no `else`. For an unlabelled type the view is therefore never touched. In a list that recycles its row views, an untouched view is not a blank view: it holds whatever the previous bind wrote there.

Take a row that first binds an order with `orderType` "1". The label is "Sell", the style for 1 is applied, and the background becomes a faint tint of the text color. If the same row is later bound to an order whose type is "6", the present code computes an empty `orderTypeStr` and skips the block, so the new order appears as "Sell" with the old color and tint. A null type or a string such as "abc" ends the same way, because both parse to null. The result is worse than a missing label, since it is a plausible but false statement about a trade.

The cause is the missing branch, so the fix is to make every bind decide the state of the direction view. With the new lines, "6" gives a null label, the text is cleared and the view becomes `INVISIBLE`. An order with "1" still gets "Sell", the same style call and the same tint, and the view is set to `VISIBLE` first. That last step is essential: without it, a row that once held an unknown order would go on hiding the direction of every valid order bound to it afterwards.

Clearing only the text would be a smaller change, but it is not enough. The tint is set through `tradeDirection.helper` and would stay behind an empty label as a small colored patch. Resetting the background to transparent would deal with the patch, but I would then be undoing one by one whatever `setTradeDirectionStyle` applies, and its full effect is not something this bind code should have to know. Hiding the view covers the label, the color and the tint together.

I prefer `INVISIBLE` to `GONE` because the view then still takes part in layout, and neighbours that may be positioned against it are not rearranged for one odd row. I also clear the text, even though an invisible view draws nothing. If the view sizes itself to its content, the space it reserves would otherwise depend on which label the previous order left there.

Using an empty string to mean "no label" is what makes the gap easy to overlook, so I would move the mapping into a small private function that returns null for an unknown code. The bind code then reads as a choice between a known and an unknown direction. It also lets me parse `orderType` once; at present it is parsed for the label and then again for `setTradeDirectionStyle`. The six labels and their codes stay exactly as they are.

The direction block lies outside the `!bPayload` check, so it runs for push binds as well as full ones, and the correction applies to both. The comment above the mapping currently says that the direction view is not updated for an unknown code. That stops being true, so it has to change, and the class description should mention the hidden state too. The adapter is created as `OrderListAdapter()` by the holding order list fragment, and nothing about its construction changes.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding "1", then "6", then "0" should give a visible "Sell", then an invisible view with empty text, then a visible "Buy". Null and "abc" deserve the same check in the middle position. It is also worth asserting that `volumeValue` is still filled for the unknown order, since only the direction should disappear.

@@ -3,6 +3,8 @@
  * first payload is "PUSH_PAYLOAD" skips the name and colors the price through updatePriceColor;
  * any other bind sets every field. Profit is shown with the account currency, either inline as
  * styled text or in a separate view, depending on SDK level and whether a currency exists.
+ * The direction view is hidden for an order type without a label, so that a recycled row does not
+ * keep the direction of the order it showed before.
  * addOrder converts an OrderInfoBean into a TradeOrderInfoBean and puts it at the top of the list
  * when its orderId is not already present.
  */
@@ -47,20 +49,14 @@
             if (!bPayload) {
                 stockName.text = (bean.uniqueCode)
             }
-            // orderType is stored as a string and parsed here; a non-numeric value or a code
-            // outside 0–5 gives an empty label, and then the direction view is not updated.
-            val orderTypeStr = when ((bean.orderType)?.toIntOrNull()) {
-                0 -> "Buy"
-                1 -> "Sell"
-                2 -> "Buy Limit"
-                3 -> "Sell Limit"
-                4 -> "Buy Stop"
-                5 -> "Sell Stop"
-                else -> ""
-            }
-            if (orderTypeStr.isNotEmpty()) {
-                tradeDirection.setTradeDirectionStyle((bean.orderType)?.toIntOrNull())
-                tradeDirection.text = (orderTypeStr)
+            // orderType is stored as a string and parsed here. The row may have shown another order
+            // before, so both branches below must set the state of the direction view.
+            val orderType = (bean.orderType)?.toIntOrNull()
+            val directionLabel = orderTypeLabel(orderType)
+            if (directionLabel != null) {
+                tradeDirection.visibility = View.VISIBLE
+                tradeDirection.setTradeDirectionStyle(orderType)
+                tradeDirection.text = (directionLabel)
                 // The background is the direction's text color at 10% of its alpha: an opaque text
                 // color (alpha 255) gives alpha 25, because 25.5 is truncated. This reads
                 // currentTextColor, so it must come after setTradeDirectionStyle.
@@ -72,6 +68,11 @@
                         Color.blue(tradeDirection.currentTextColor)
                     ))
                 )
+            } else {
+                // Hiding the view also hides the text color and background of the previous order.
+                // INVISIBLE keeps the view in the layout, so the rest of the row is not rearranged.
+                tradeDirection.text = ""
+                tradeDirection.visibility = View.INVISIBLE
             }
             volumeValue.text = (bean.formatLots)
 
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the direction label of an order type code, or null when the code is missing or
+     * outside 0–5.
+     */
+    private fun orderTypeLabel(orderType: Int?): String? {
+        return when (orderType) {
+            0 -> "Buy"
+            1 -> "Sell"
+            2 -> "Buy Limit"
+            3 -> "Sell Limit"
+            4 -> "Buy Stop"
+            5 -> "Sell Stop"
+            else -> null
+        }
+    }
+
     override fun inflateBinding(parent: ViewGroup): MarketItemHoldingOrderBinding {
         return MarketItemHoldingOrderBinding.inflate(
             LayoutInflater.from(parent.context),
